Each schedule entity is decoded from its query row by hand in every place that reads it. A `Stage` is built from the same seven columns in two places, and a `Performance` takes about seventy lines of temporaries. A `Day` is built in two places, and they disagree: the relation loader rejects a NULL `date`, but the plain day list turns it into a day at timestamp zero. Each entity should be decoded from its row in one place, so every query that selects the same columns gets the same object. A NULL day date should fail the same way everywhere instead of being silently accepted.

Besides favorites and scheduled entries, this class reads four kinds of rows that it turns into objects: days, stages, artists and performances. For each one the column order is fixed by a SELECT string, and the object is built inline by a constructor call with a `statement.isNull(n) ? null : statement.g0(n)` style guard around every nullable column. The stage constructor call appears twice with identical arguments, once in `loadStages` and once in `loadStagesWithDays`. Both select `id`,`content`,`image`,`name`,`sort`,`subtitle`,`year` at positions 0 to 6. The artist constructor is one long line of thirteen arguments. The performance is built from eight temporaries (`_tmp`, `_tmp_1` through `_tmp_7`), each with its own null test, and two of them get a `Date` conversion.

The copies have already drifted in the day decoding. `loadDays` reads column 1 into a nullable `Long`, turns it into a `Date`, and throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")` when it is missing. `selectDaysAsync` selects exactly the same four columns, `id`,`date`,`startTime`,`endTime`, but builds the day with `new Date(statement.getLong(1))` and no null test. Its own comment admits this. The two paths that read the same table therefore give different answers for the same bad row. `ScheduleSync` gets this object as its `daySyncer`, and the day list is what the sync compares against the server, so this difference reaches real decisions.

Take the row (4, NULL, NULL, NULL). `loadDays` throws for it, and its `finally` closes the statement. `selectDaysAsync` asks `getLong(1)`, which on a NULL column probably yields 0, as SQLite does. It then returns a `Day` with id 4 dated at epoch zero. That row also sorts first under `ORDER BY date`, since NULL sorts lowest. `updateDays` keys days by date, so a day dated zero will never match a server day by date. It probably lingers or gets deleted by `markDaysOutOfSync` without anyone noticing why. A row like (4, 1700000000000, NULL, 1700003600000) gives the same `Day` on both paths today, and it must keep doing so.

My plan is one private static reader per entity: `readDay`, `readStage`, `readArtist` and `readPerformance`. Each takes the `iz6` statement positioned on a row and returns the built object. Three small column helpers support them: `readNullableLong`, `readNullableString` and `readNullableDate`. They cover the guard patterns that are currently spelled out at every call site. `readNullableDate` carries the existing rule that time columns hold epoch milliseconds and a NULL stays a null `Date`. `readDay` carries the NON-NULL check with the exact message `loadDays` throws today. `selectDaysAsync` and `loadDays` then both call `readDay`. A NULL date now throws `IllegalStateException` from the list read too, and the statement is still closed by its `finally`. This is the only behaviour a caller will notice, so I am stating it in the `selectDaysAsync` javadoc and replacing its comment, which would otherwise become false.

The readers are static and take only the statement. None of them needs the database, the locks or the limiters, and keeping them static makes it plain that decoding has no side effects. Each reader's javadoc keeps the column comments that now sit at the call sites. These include the note that only `name` is read unguarded for artists; that `name`, `sort` and `year` are unguarded for stages; and the full column-to-argument mapping for performances. Those comments describe the decoding, so they belong with it.

I considered a second, broader refactor. Every loader repeats the same eighteen lines that build the `IN (...)` string, prepare it and bind the keys. A shared query-preparation routine would shrink each method further. But that code is identical in every copy and has not drifted, and the day-decoding disagreement is the real defect. Folding the query building in as well would roughly double the churn without fixing anything. I am leaving the binding loops as they are, so each loader still reads top to bottom as before.

I also considered the opposite fix: add a null check inline in `selectDaysAsync` and leave everything else alone. That mends today's symptom but keeps four hand-maintained constructor calls in step by eye. The stage pair is exactly the kind of copy that drifts next. One reader per entity is what removes that risk.

Inside `loadPerformancesWithArtists`, the second pass shrinks the most. The performance comes from `readPerformance(statement)`. The day and stage lookups become `readNullableLong` on columns 10 and 11, and a ternary returns the cached object from `days_map` or `stages_map`, or null. Before, each lookup was a `_tmpKey_n` temporary, a null test and a cast. The first pass and the grouping-key read use `readNullableLong` in the same way. `_tmpKey` stays declared as a `Long` in both loops, so the later `_tmpKey = statement.getLong(0)` for the artist map and the `_tmpKey != null` check on the group key work unchanged. The maps still receive boxed keys, as `days_map.g(_tmpKey, null)` already does today. So the lookups pass a `Long` to `c` in the same way.

Then there are the edge cases for performances. A row whose `dayId` is NULL yields a null group key and is skipped, exactly as now, because `key_column_index` is the `dayId` column found by name. A row with a NULL `stageId` gets a null stage; the comment in the first pass already says so. The `dayId` and `stageId` fields of the `Performance` itself are still built with `statement.isNull(10) ? null : (int) statement.getLong(10)`, which yields an `Integer`. I keep that expression as it stands rather than routing it through `readNullableLong`, because narrowing a boxed `Long` would need extra unboxing that adds nothing. The `IllegalStateException("Required value was null.")` for a missing artist list and the unchecked scheduled lookup are untouched.

Nothing about SQL, binding, column order, transactions or the writers changes. The readers index the same positions the inline code used. For artists that is 0 to 12, with the junction key at 13 still read by the loader itself. For stages it is 0 to 6, with `loadStagesWithDays` still reading the junction `dayId` at 7. For performances it is 0 to 11. `loadFavorites` and `loadScheduled` already build their objects in one short line with no nullable columns. Giving them readers would add indirection with nothing to unify, so they stay as they are.

Every caller still gets what it gets today. `RelationFetcher` calls the seven public loaders by name with a connection and a chunk, and their signatures do not move. `DaoFactory` only constructs the class. The day-sync overrides keep their signatures and return values. The only difference is the NULL-date case in `selectDaysAsync`, which goes from a wrong `Day` to an exception, and that difference is the point.

A test should pin down several things. `selectDaysAsync` and `loadDays` must return equal `Day` objects for the same stored row, including null start and end times. A NULL `date` must make `selectDaysAsync` throw `IllegalStateException` with the existing message. A stage must decode identically through `loadStages` and `loadStagesWithDays`, with a NULL subtitle staying null. A performance must come out with NULL `endTime` and `startTime` as null dates, not epoch zero, and with a NULL `stageId` giving a null `Stage` in the `EventItem`. Finally, an artist with NULL social columns must come out with nulls in those fields and the favorite attached by artist id.

@@ -116,10 +116,7 @@
                 List _collection = (List) map.c(statement.getLong(key_column_index));
 
                 if (_collection != null) {
-                    Artist _item1;
-                    // Only `name` (column 6) is read without a null check. Every other text column
-                    // becomes null when the database value is NULL.
-                    _item1 = new Artist((int) statement.getLong(0), statement.isNull(1) ? null : statement.g0(1), statement.isNull(2) ? null : statement.g0(2), statement.isNull(3) ? null : statement.g0(3), statement.isNull(4) ? null : statement.g0(4), statement.isNull(5) ? null : statement.g0(5), statement.g0(6), statement.isNull(7) ? null : statement.g0(7), statement.isNull(8) ? null : statement.g0(8), statement.isNull(9) ? null : statement.g0(9), statement.isNull(10) ? null : statement.g0(10), statement.isNull(11) ? null : statement.g0(11), statement.isNull(12) ? null : statement.g0(12));
+                    Artist _item1 = readArtist(statement);
 
                     // The favorite is looked up by the artist id, not by the performance id, so an
                     // artist listed under several performances gets the same favorite entry in
@@ -191,21 +188,13 @@
 
                 // `dayId` (column 10) and `stageId` (column 11) are nullable. A NULL key is never
                 // requested, so that performance later gets a null day or stage.
-                if (statement.isNull(10)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = statement.getLong(10);
-                }
+                _tmpKey = readNullableLong(statement, 10);
 
                 if (_tmpKey != null) {
                     days_map.g(_tmpKey, null);
                 }
 
-                if (statement.isNull(11)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = statement.getLong(11);
-                }
+                _tmpKey = readNullableLong(statement, 11);
 
                 if (_tmpKey != null) {
                     stages_map.g(_tmpKey, null);
@@ -235,90 +224,22 @@
             while (statement.r0()) {
                 Long _tmpKey;
 
-                if (statement.isNull(key_column_index)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = statement.getLong(key_column_index);
-                }
+                _tmpKey = readNullableLong(statement, key_column_index);
 
                 if (_tmpKey != null) {
                     long _tmpKey1 = _tmpKey;
                     List _collection = (List) map.c(_tmpKey1);
 
                     if (_collection != null) {
-                        Performance _item1;
-                        final String _tmp;
-                        _tmp = statement.isNull(2) ? null : statement.g0(2);
-
-                        final Date _tmp_1;
-                        final Long _tmp_2;
-
-                        if (statement.isNull(3)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = statement.getLong(3);
-                        }
-
-                        // Time columns hold epoch milliseconds. A NULL column stays a null `Date`
-                        // rather than becoming a zero timestamp.
-                        _tmp_1 = _tmp_2 != null ? new Date(_tmp_2) : null;
-
-                        final String _tmp_3;
-                        _tmp_3 = statement.isNull(4) ? null : statement.g0(4);
-
-                        final String _tmp_4;
-                        _tmp_4 = statement.isNull(5) ? null : statement.g0(5);
-
-                        final Date _tmp_5;
-                        final Long _tmp_6;
-
-                        if (statement.isNull(8)) {
-                            _tmp_6 = null;
-                        } else {
-                            _tmp_6 = statement.getLong(8);
-                        }
-
-                        _tmp_5 = _tmp_6 != null ? new Date(_tmp_6) : null;
-
-                        final String _tmp_7;
-                        _tmp_7 = statement.isNull(9) ? null : statement.g0(9);
-
-                        // Column-to-argument mapping: id 0, artistType 1, content 2, the column-3
-                        // date, image 4, livesetName 5, name 6 (never null-checked), sort 7, the
-                        // column-8 date, youtubeId 9, dayId 10, stageId 11.
-                        _item1 = new Performance((int) statement.getLong(0), (int) statement.getLong(1), _tmp, _tmp_1, _tmp_3, _tmp_4, statement.g0(6), (int) statement.getLong(7), _tmp_5, _tmp_7, statement.isNull(10) ? null : (int) statement.getLong(10), statement.isNull(11) ? null : (int) statement.getLong(11));
-
-                        Day _tmpDay = null;
-
-                        Long _tmpKey_1;
-
-                        if (statement.isNull(10)) {
-                            _tmpKey_1 = null;
-                        } else {
-                            _tmpKey_1 = statement.getLong(10);
-                        }
-
-                        if (_tmpKey_1 != null) {
-                            long _tmpKey_2 = _tmpKey_1;
-                            Day _tmpDay_1 = (Day) days_map.c(_tmpKey_2);
-                            _tmpDay = _tmpDay_1;
-                        }
-
-                        Stage _tmpStage = null;
-
-                        Long _tmpKey_3;
-
-                        if (statement.isNull(11)) {
-                            _tmpKey_3 = null;
-                        } else {
-                            _tmpKey_3 = statement.getLong(11);
-                        }
-
-                        if (_tmpKey_3 != null) {
-                            long _tmpKey_4 = _tmpKey_3;
-                            Stage _tmpStage_1 = (Stage) stages_map.c(_tmpKey_4);
-                            _tmpStage = _tmpStage_1;
-                        }
+                        Performance _item1 = readPerformance(statement);
+
+                        // A NULL `dayId` (10) or `stageId` (11) was never requested, so that
+                        // performance gets a null day or stage.
+                        Long dayKey = readNullableLong(statement, 10);
+                        Day _tmpDay = dayKey != null ? (Day) days_map.c(dayKey) : null;
+
+                        Long stageKey = readNullableLong(statement, 11);
+                        Stage _tmpStage = stageKey != null ? (Stage) stages_map.c(stageKey) : null;
 
                         Object _tmpArtists = artists_map.c(statement.getLong(0));
 
@@ -390,54 +311,8 @@
 
                 // Guards against building entities for keys the caller did not ask for.
                 if (map.b(_key)) {
-                    Day _item;
-
-                    Date _field;
-                    Long _tmp;
-
-                    if (statement.isNull(1)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = statement.getLong(1);
-                    }
-
-                    _field = _tmp != null ? new Date(_tmp) : null;
-
-                    // `date` is required: a NULL date column aborts the whole load with this
-                    // exception, and the statement is still closed.
-                    if (_field == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-
-                    Date _field_1;
-                    Long _tmp_1;
-
-                    if (statement.isNull(2)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = statement.getLong(2);
-                    }
-
-                    _field_1 = _tmp_1 != null ? new Date(_tmp_1) : null;
-
-                    Date _field_2;
-                    Long _tmp_2;
-
-                    if (statement.isNull(3)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = statement.getLong(3);
-                    }
-
-                    if (_tmp_2 != null) {
-                        _field_2 = new Date(_tmp_2);
-                    } else {
-                        _field_2 = null;
-                    }
-
-                    // Example: a row (4, 1700000000000, NULL, NULL) becomes a `Day` with id 4,
-                    // that date, and no start or end time.
-                    _item = new Day((int) statement.getLong(0), _field, _field_1, _field_2);
+                    // A NULL date aborts the whole load, and the statement is still closed.
+                    Day _item = readDay(statement);
                     map.g(_key, _item);
                 }
             }
@@ -594,9 +469,7 @@
                 long _key = statement.getLong(key_column_index);
 
                 if (map.b(_key)) {
-                    // `name` (3), `sort` (4) and `year` (6) are read without null checks, while
-                    // content, image and subtitle may be null.
-                    Stage _item = new Stage((int) statement.getLong(0), statement.isNull(1) ? null : statement.g0(1), statement.isNull(2) ? null : statement.g0(2), statement.g0(3), (int) statement.getLong(4), statement.isNull(5) ? null : statement.g0(5), (int) statement.getLong(6));
+                    Stage _item = readStage(statement);
                     map.g(_key, _item);
                 }
             }
@@ -649,7 +522,7 @@
                 List _collection = (List) map.c(_tmpKey);
 
                 if (_collection != null) {
-                    Stage _relation = new Stage((int) statement.getLong(0), statement.isNull(1) ? null : statement.g0(1), statement.isNull(2) ? null : statement.g0(2), statement.g0(3), (int) statement.getLong(4), statement.isNull(5) ? null : statement.g0(5), (int) statement.getLong(6));
+                    Stage _relation = readStage(statement);
                     _collection.add(_relation);
                 }
             }
@@ -658,7 +531,8 @@
         }
     }
     /**
-     * All stored days, oldest first.
+     * All stored days, oldest first. A stored day whose `date` is NULL fails the read with an
+     * `IllegalStateException`, exactly as in `loadDays`.
      */
     @Override
     public final Object selectDaysAsync(kotlin.coroutines.Continuation<? super List<Day>> continuation) {
@@ -668,9 +542,9 @@
         try {
             List<Day> days = new ArrayList<>();
             while (statement.r0()) {
-                // Unlike `loadDays`, the `date` column is read without a null check; only the
-                // start and end columns are tested for NULL.
-                days.add(new Day((int) statement.getLong(0), new Date(statement.getLong(1)), statement.isNull(2) ? null : new Date(statement.getLong(2)), statement.isNull(3) ? null : new Date(statement.getLong(3))));
+                // Decoded exactly as `loadDays` does, so a NULL `date` fails here too instead of
+                // turning into a zero timestamp.
+                days.add(readDay(statement));
             }
             return days;
         } finally {
@@ -771,6 +645,99 @@
     }
 
     /**
+     * Reads an integer column as a boxed value, or null when the database value is NULL.
+     */
+    private static Long readNullableLong(iz6 statement, int column) {
+        return statement.isNull(column) ? null : statement.getLong(column);
+    }
+
+    private static String readNullableString(iz6 statement, int column) {
+        return statement.isNull(column) ? null : statement.g0(column);
+    }
+
+    /**
+     * Time columns hold epoch milliseconds. A NULL column stays a null `Date` rather than becoming
+     * a zero timestamp.
+     */
+    private static Date readNullableDate(iz6 statement, int column) {
+        Long millis = readNullableLong(statement, column);
+
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * Decodes a `days` row selected as `id`,`date`,`startTime`,`endTime`, the column order shared
+     * by `loadDays` and `selectDaysAsync`. `date` is required: a NULL date aborts the read with an
+     * `IllegalStateException`, and the caller's `finally` block still closes the statement.
+     * Example: a row (4, 1700000000000, NULL, NULL) becomes a `Day` with id 4, that date, and no
+     * start or end time.
+     */
+    private static Day readDay(iz6 statement) {
+        Date date = readNullableDate(statement, 1);
+
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+
+        return new Day((int) statement.getLong(0), date, readNullableDate(statement, 2), readNullableDate(statement, 3));
+    }
+
+    /**
+     * Decodes the stage columns `id`,`content`,`image`,`name`,`sort`,`subtitle`,`year` at
+     * positions 0 to 6, as selected by both `loadStages` and `loadStagesWithDays`. `name` (3),
+     * `sort` (4) and `year` (6) are read without null checks, while content, image and subtitle
+     * may be null.
+     */
+    private static Stage readStage(iz6 statement) {
+        return new Stage((int) statement.getLong(0), readNullableString(statement, 1), readNullableString(statement, 2), statement.g0(3), (int) statement.getLong(4), readNullableString(statement, 5), (int) statement.getLong(6));
+    }
+
+    /**
+     * Decodes the thirteen artist columns at positions 0 to 12, id first. Only `name` (column 6)
+     * is read without a null check. Every other text column becomes null when the database value
+     * is NULL.
+     */
+    private static Artist readArtist(iz6 statement) {
+        return new Artist(
+                (int) statement.getLong(0),
+                readNullableString(statement, 1),
+                readNullableString(statement, 2),
+                readNullableString(statement, 3),
+                readNullableString(statement, 4),
+                readNullableString(statement, 5),
+                statement.g0(6),
+                readNullableString(statement, 7),
+                readNullableString(statement, 8),
+                readNullableString(statement, 9),
+                readNullableString(statement, 10),
+                readNullableString(statement, 11),
+                readNullableString(statement, 12)
+        );
+    }
+
+    /**
+     * Decodes a `PerformanceWithArtists` row. Column-to-argument mapping: id 0, artistType 1,
+     * content 2, the column-3 date, image 4, livesetName 5, name 6 (never null-checked), sort 7,
+     * the column-8 date, youtubeId 9, dayId 10, stageId 11.
+     */
+    private static Performance readPerformance(iz6 statement) {
+        return new Performance(
+                (int) statement.getLong(0),
+                (int) statement.getLong(1),
+                readNullableString(statement, 2),
+                readNullableDate(statement, 3),
+                readNullableString(statement, 4),
+                readNullableString(statement, 5),
+                statement.g0(6),
+                (int) statement.getLong(7),
+                readNullableDate(statement, 8),
+                readNullableString(statement, 9),
+                statement.isNull(10) ? null : (int) statement.getLong(10),
+                statement.isNull(11) ? null : (int) statement.getLong(11)
+        );
+    }
+
+    /**
      * Swallows only `IOException` from `close`, so cleanup in a `finally` block cannot replace an
      * exception already in flight.
      */
